The mission screen and its dialog do not share a lifetime. When the screen is started without a mission list it asks to close, yet the setup that follows can still build and show a dialog with an empty list and no check-in value. When the screen is destroyed while the dialog is up, for example because the system recreates it, the dialog's window is left behind. No dialog should appear on a screen that is already closing, and none should outlive its screen. A recreated screen must stay open, and dismissing the dialog must still close the screen.

This activity exists only to host one dialog, so the two should begin and end together. Today they are joined in one direction only: the listener set in showMissionDialog calls finish when the dialog is dismissed. Nothing carries the news the other way. If the activity is closing, or is being destroyed, the dialog is not told, and both of the faults I want to fix come from that missing half.

The first fault starts in getIntentData. When the intent is null or has no "mission_tabList" extra, the method calls finish and returns. That return leaves getIntentData only. The comment above the check already admits that finish merely schedules the close and that later setup steps may run with checkIn null and tabList empty. initVM has the same shape: it calls finish on a null intent and carries on.

One of those later steps is initView, whose whole body is a call to showMissionDialog. That method looks at whether dialog is null and whether it is showing, but never at the state of the activity. So it goes on to build a dialog from the empty defaults and calls show on an activity that has already asked to go away. At best the user sees an empty dialog flash by; at worst the platform rejects the window because its activity is no longer valid.

The second fault is at the other end. onDestroy only calls its super method. If the dialog is still up at that moment, its window is still attached to an activity that is going away, and the platform reports it as leaked and removes it by force. A normal dismissal never gets here with the dialog showing, because the dialog is gone before finish is called. Recreation does: a change of language or font size can destroy the activity with the dialog in full view, unless the manifest says that the activity handles such changes itself, which still has to be checked.

For the first fault I ask isFinishing at the top of showMissionDialog and return when it is true. This puts the check at the single point where a dialog can come into being, so it covers the missing list, the null intent in initVM, and any other early close that happens before the show. The two finish calls can stay as they are; only their comments need to say what now happens afterwards.

I considered a boolean that getIntentData sets once the extras are copied. It would work for the missing list, but it would be a second record of something the platform already tracks, and initVM would have to maintain it too. I also considered testing for an empty tabList. That would be wrong, because a caller may pass a list that is present but empty, and today that gets a dialog. I do not want to change that result under the cover of this fix.

For the second fault, onDestroy takes the dialog down before calling its super method. Doing it inside finish instead is tempting, since that is where the activity closes, but recreation by the system does not go through finish, so the case that matters most would be missed. onDestroy is reached both after an ordinary close and during a recreation, which makes it the right place for this.

Simply calling dismiss there would introduce a worse bug. The listener treats every dismissal as a wish to leave and calls finish. During a recreation the old instance and its replacement stand for the same entry in the task, so a finish from the old instance could close the screen the user is about to get back. The listener therefore has to be detached before dismiss is called. Dialog delivers the dismissal through a message, so clearing the listener first also means that no late callback arrives after the activity is gone.

That gives the listener a clear life: attached once when the dialog is built, detached once when it is released. I move it into a field, closeOnDismiss, where its comment can explain why the detaching matters, and I attach it in a small createMissionDialog method along with the choice of dialog class. At present it is set just before each show of a dialog that is not already showing. Since the dialog object is reused and keeps its listener, setting it once at build time has the same effect.

The choice itself must not move. The condition remains StringParser.toInt(checkIn) > 7, so "7" still selects MissionDialog and "8" still selects MissionDialog1, and both constructors receive the same three arguments. I only carry that block into the new method and keep its comment, because the boundary is easy to misread.

Take a start with no list extra and a check-in value of "3". Under the present lines getIntentData calls finish and returns, leaving checkIn null and tabList empty, then showMissionDialog passes null to StringParser.toInt and shows whichever dialog results; probably that is MissionDialog, if null parses to zero. Under the new lines finish is called in the same way, isFinishing is true when showMissionDialog runs, and it returns before anything is parsed or built. The dialog field stays null, so the release in onDestroy returns at once.

Now take a start with a list and "8", and a font size change while the dialog is up. In both versions MissionDialog1 is shown first. Under the present lines onDestroy leaves it showing and the window leaks. Under the new lines releaseMissionDialog clears the listener, sees that isShowing is true, dismisses the dialog and sets the field to null, without any call to finish. The replacement instance then starts from the same intent and should show its own MissionDialog1.

The ordinary path needs a look as well. When the user dismisses the dialog, the listener is still attached, so finish runs just as it does now. When onDestroy follows, the field is not null but the dialog is no longer showing; the isShowing check keeps dismiss from being called a second time, which is safer in case either dialog class does work of its own in dismiss. MissionManager starts the screen through goActivity with a context taken from a reference, and nothing about that call needs to change.

Tests should pin four things. Starting without the list extra leaves the activity finishing and shows no dialog. Destroying the activity with the dialog up leaves that dialog not showing and the activity not finishing. Recreating it gives an instance that is still open with a dialog of the same class. Dismissing the dialog by hand still finishes the activity, which guards against detaching the listener too early. The existing test code already builds this activity through Robolectric, so these cases should fit beside it, and the "7" and "8" boundary is worth asserting there too.

@@ -1,7 +1,9 @@
 /*
  * Hosts a mission dialog built from a MissionBean list and a checkIn string that goActivity passes
  * as extras. getIntentData copies them into fields, and initView builds and shows the dialog.
- * Dismissing the dialog finishes the activity with no transition animation.
+ * Dismissing the dialog finishes the activity with no transition animation. An activity that is
+ * already closing shows no dialog, and a dialog that is still up when the activity is destroyed is
+ * taken down with it.
  */
 package com.galvarel.app.base.common.activity;
 
@@ -31,9 +33,22 @@
 public class MissionActivity extends BaseRefreshActivity {
 
     /**
-     * Built lazily on first show and reused after that.
+     * Built lazily on first show and reused after that. Null before the first show and again once
+     * onDestroy has released it.
      */
     private Dialog dialog;
+    /**
+     * Closes the activity when the dialog is dismissed. It is attached when the dialog is built and
+     * detached before onDestroy takes the dialog down, because that dismissal is not the user's and
+     * must not finish an activity that is only being recreated.
+     */
+    private final DialogInterface.OnDismissListener closeOnDismiss =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    finish();
+                }
+            };
     private String checkIn;
     /**
      * Starts empty and is filled once from the intent. It keeps its contents if the extra is
@@ -62,8 +77,8 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        // finish only schedules the close. If later setup steps still run, checkIn is null and
-        // tabList is empty.
+        // finish only schedules the close. Later setup steps may still run with checkIn null and
+        // tabList empty, but showMissionDialog builds no dialog while the activity is finishing.
         if(getIntent() == null || getIntent().getParcelableArrayListExtra("mission_tabList") == null){
             finish();
             return;
@@ -91,7 +106,8 @@
     @Override
     public void initVM() {
         Intent intent = getIntent();
-        // finish is called, but this method does not return early.
+        // This method does not return early after finish. showMissionDialog sees the pending close
+        // and shows nothing.
         if(intent == null) {
             finish();
         }
@@ -112,26 +128,50 @@
         showMissionDialog();
     }
 
+    /**
+     * Shows the dialog, building it first if needed. Does nothing once the activity is closing.
+     */
     private void showMissionDialog(){
+        // An earlier setup step may have called finish already, for example for a missing list.
+        if (isFinishing()) return;
+
         if (dialog == null) {
-            // StringParser turns checkIn into a number. For example, "8" gives 8, which is above 7
-            // and selects MissionDialog1, while "7" selects MissionDialog.
-            if (StringParser.toInt(checkIn) > 7){
-                dialog = new MissionDialog1(this, tabList, checkIn);
-            }else {
-                dialog = new MissionDialog(this, tabList, checkIn);
-            }
-        }
-
-        // A dialog that is already showing is left alone, and its listener is not set again.
+            dialog = createMissionDialog();
+        }
+
+        // A dialog that is already showing is left alone.
         if (dialog.isShowing()) return;
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                finish();
-            }
-        });
         dialog.show();
+    }
+
+    /**
+     * Picks the dialog that fits checkIn and ties its dismissal to the activity.
+     */
+    private Dialog createMissionDialog(){
+        Dialog missionDialog;
+        // StringParser turns checkIn into a number. For example, "8" gives 8, which is above 7
+        // and selects MissionDialog1, while "7" selects MissionDialog.
+        if (StringParser.toInt(checkIn) > 7){
+            missionDialog = new MissionDialog1(this, tabList, checkIn);
+        }else {
+            missionDialog = new MissionDialog(this, tabList, checkIn);
+        }
+        missionDialog.setOnDismissListener(closeOnDismiss);
+        return missionDialog;
+    }
+
+    /**
+     * Takes the dialog down together with the activity, without finishing the activity.
+     */
+    private void releaseMissionDialog(){
+        if (dialog == null) return;
+
+        // The listener goes first, so that this dismissal does not call finish.
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
@@ -165,6 +205,8 @@
 
     @Override
     protected void onDestroy() {
+        // A recreation by the system gets here without finish, with the dialog still showing.
+        releaseMissionDialog();
         super.onDestroy();
     }
 
